A known network can hold a login for several realms, but other code can only ask about a realm whose name it already has. The nearest answer, whether there are multiple credentials, also counts a blank default entry. Callers need to learn which realms have a saved username or password, in a stable order, so account choices can be offered from what is really stored. Existing answers and the saved JSON must stay the same.

The credentials live in a map keyed by realm name, with "" standing for the default realm. `hasMultipleCredentials` only reports whether that map has more than one entry, and its own comment says the default entry counts. Nothing there tells a caller which realms are behind the number. The credentials screen calls `getUsername(display.realm)` with a realm it got from elsewhere, so it can check names it has but cannot discover a stored login under a name it does not have.

The file already has a working notion of a stored login: `toJson` skips an entry whose username and password are both null or empty, and writes every other one. That is the definition I want for the listing too, because a realm that would not survive being saved should not be offered as a choice. I move that test into a small private helper, `isEmptyCredential`, and let both `toJson` and the new `getCredentialRealms` use it. The condition is the same one, so the entries skipped when writing are the same as before.

The example in the `toJson` comment shows the gap well: "" maps to (null, null) and "corp" maps to ("bob", null). Today `hasMultipleCredentials` returns true, since the map has two entries, although only one holds anything. With the new method the same network gives a set containing just "corp". If the default entry is ("amy", "x") instead, the set is "" followed by "corp", and here the two answers agree.

Returning the map's key set directly would be shorter, but it would include blank entries and hand callers a live view through which they could remove credentials. I build a fresh `TreeSet` instead, so changing the result does not touch the network, and natural string order puts the default realm first when it is present. I also leave `hasMultipleCredentials` alone. Making it ignore blank entries is tempting, but `CredentialsRequiredCondition` bases a decision on it, and a different count could change when that condition holds. That deserves its own decision.

An entry with only a username or only a password is listed, because the helper needs both to be empty before it rejects one; a caller that needs a complete login still has to check the password itself. A network with no filled entry gives an empty set rather than null. Tests should pin down the blank default being left out, a filled default appearing as "" ahead of a named realm, an entry with just one of the two values being included, and removal from the returned set leaving the network's credentials intact. One more check should compare the listed realms with the keys under "credentials" in the `toJson` output, since the two are meant to agree.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a network previously, or currently, associated.
@@ -140,8 +142,7 @@
       // Example: entries "" → (null, null) and "corp" → ("bob", null) produce credentials {"corp":
       // {"username":"bob","password":""}}; a non-empty default is written under the key "".
       for(Map.Entry<String, Credential> cred : this.credentials.entrySet()){
-        if((cred.getValue().username == null || cred.getValue().username.length() == 0)
-            && (cred.getValue().password == null || cred.getValue().password.length() == 0)){
+        if(isEmptyCredential(cred.getValue())){
           // We don't have any credential, or it is empty. Skip it.
           continue;
         }
@@ -383,6 +384,26 @@
     return activeRealm;
   }
 
+  /**
+   * Lists the realms that have a username or a password stored, in natural string order, so the
+   * default realm "" comes first when it is present. The set is a copy; changing it does not
+   * change this network.
+   */
+  public Set<String> getCredentialRealms(){
+    // Uses the same test as toJson, so the realms listed are the ones that get saved.
+    Set<String> realms = new TreeSet<String>();
+    for(Map.Entry<String, Credential> entry : credentials.entrySet()){
+      if(!isEmptyCredential(entry.getValue()))
+        realms.add(entry.getKey());
+    }
+    return realms;
+  }
+
+  private static boolean isEmptyCredential(Credential cred){
+    return (cred.username == null || cred.username.length() == 0)
+        && (cred.password == null || cred.password.length() == 0);
+  }
+
   public boolean hasMultipleCredentials(){
     // A default "" entry counts as one of the entries.
     return (credentials.size() > 1);
